On the student search screen, only the Search button starts a search; Enter in the query field just adds a line break. Parents should be able to search straight from the keyboard, on-screen or hardware, with the query kept to one line, so they needn't reach for the button.

The query field is a plain EditText built in code, and the only thing wired to start a search is the click listener on the search button. An EditText created like this accepts several lines by default, so Enter goes into the text. The handler trims only the ends: typing Ana, Enter, Ruiz and then tapping the button gives it "Ana\nRuiz", a name that probably matches nobody.

I make the field single-line, ask the keyboard for its search action, and react to that action. The single-line part is needed as well as the action, because on a multi-line field the keyboard normally keeps Enter as a line break. For the reaction I call performClick on the existing button rather than repeat the trimming and empty check or move them into a new method. That way a blank query from the keyboard gets the same treatment as one from the button, and the two cannot drift apart.

The on-screen search key reports IME_ACTION_SEARCH with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once on press, again on release, and repeatedly while held. Searching on each would send duplicate requests, so only an ACTION_DOWN with repeat count 0 clicks the button, yet all of these calls return true so that the release does not move focus elsewhere. Any other action id returns false and keeps its default handling.

With the new lines, typing "Ana Ruiz" and pressing the search key runs the click handler once with that text, where Enter now only adds a line break. Typing two spaces and pressing it reaches the handler too, which trims them to an empty string and sends nothing. A test should perform the search action on the field and expect one search, send Enter down and up and again expect one, and check that a blank query starts none. Tapping the button goes through the same handler as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,21 @@
             // The Up arrow appears only when there is a screen to go back to.
             getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
         }
+        // A single line lets the keyboard offer a search key in place of a line break.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen search key brings no event. A hardware key reports its press, its
+            // repeats while held and its release, and only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search.performClick();
+            }
+            return true;
+        });
         search.setOnClickListener(v -> {
             // A query that is empty after trimming shows a toast and sends nothing.
             String text = query.getText().toString().trim();
